The test class comment promises that both LT1 and DK1 resolve to light 1 and dark 1 whatever the colour map says. Only LT1 is checked, so DK1 could start following the map, or ignore a slide's own theme, without any test failing.

The fixture in `themeInfo` builds a colour map that sends Tx1 and Lt1 to DARK1 and A1 to ACCENT1. The existing test uses the Lt1 entry on purpose: LT1 must still resolve to 255, 255, 255, which shows that ThemeUtil skips the map for that reference. Nothing does the same for DK1. The map never sets Dk1, so even if DK1 is checked against the current fixture, an implementation that wrongly consulted the map would probably fall back to the enum default and could still land on dark 1 by chance. The promise in the class comment is therefore only half enforced.

To close the gap, the fixture maps Dk1 to LIGHT1, the mirror image of what it already does for Lt1. A new test then asks for DK1 and expects the master theme's dark 1. I prefer this to adding a DK1 assertion without touching the map, because only a map entry that points somewhere else can catch a regression that routes DK1 through the map. Under the new fixture, a faulty lookup of DK1 would return 255, 255, 255. The correct lookup returns 10, 20, 30.

The override path needs the same care. A slide theme built with `theme(1, 2, 3)` has dark 1 of 1, 2, 3 and the same light 1 and accent 1 as the master. That means DK1 is the fixed reference whose precedence can actually be observed. With that override, DK1 must give 1, 2, 3 and not the master's 10, 20, 30. An LT1 check against the override would prove nothing, because both themes hold 255, 255, 255, so I leave it out.

The extra Dk1 entry does not disturb the existing assertions. TX1 still maps to DARK1, A1 to ACCENT1, and LT1 stays fixed, so the first test's expectations remain 10, 20, 30, then 200, 0, 0, then 255, 255, 255, and null for CUSTOM. I put the DK1 checks in their own test method so that a failure names the broken rule directly. That method follows the first test's setup of a fresh ThemeUtil and the shared fixture.

@@ -39,7 +39,8 @@
 
     private static Master.ThemeInfo themeInfo() {
         ColorMap colorMap = ColorMap.newBuilder().setTx1(ColorMap.ColorSchemeIndex.DARK1)
-                .setA1(ColorMap.ColorSchemeIndex.ACCENT1).setLt1(ColorMap.ColorSchemeIndex.DARK1).build();
+                .setA1(ColorMap.ColorSchemeIndex.ACCENT1).setLt1(ColorMap.ColorSchemeIndex.DARK1)
+                .setDk1(ColorMap.ColorSchemeIndex.LIGHT1).build();
         return Master.ThemeInfo.newBuilder().setTheme(theme(10, 20, 30))
                 .setDefaultValues(ThemeDefault.newBuilder().setColorMap(colorMap)).build();
     }
@@ -57,4 +58,15 @@
         // a slide's own theme wins over the master's
         assertEquals(Arrays.asList(1, 2, 3), themeUtil.getColorValue(ColorReference.TX1, info, theme(1, 2, 3)));
     }
+
+    @Test
+    public void darkOneIgnoresTheColourMap() throws Exception {
+        ThemeUtil themeUtil = new ThemeUtil();
+        Master.ThemeInfo info = themeInfo();
+
+        // DK1 is dark 1 whatever the map says, just as LT1 is light 1
+        assertEquals(Arrays.asList(10, 20, 30), themeUtil.getColorValue(ColorReference.DK1, info, null));
+        // and it still follows a slide's own theme over the master's
+        assertEquals(Arrays.asList(1, 2, 3), themeUtil.getColorValue(ColorReference.DK1, info, theme(1, 2, 3)));
+    }
 }
